The order screen refreshes a tab from four places: page selection, the code-1 and code-6 bus events, and restart while on the pending-payment tab. Each place builds the same refresh message by hand, with the literal 100 and the tab index, and then sends it to that tab's fragment. The analytics id for a selected tab comes from a five-branch chain that compares title strings. Adding a tab or changing the refresh message means editing every copy and keeping them in sync. The refresh request and the analytics mapping should each be stated once. Behaviour should stay exactly as it is.

Right now the activity refreshes an order tab by building a Message, setting what to 100 and obj to a tab index, and sending it to fragments.get(index).mHandler. That sequence is written out four times. It appears in onPageSelected with position, in case 1 of onOrderRefreshEvent with event.getData().getPosition(), in case 6 with currentItem, and in onRestart with currentItem. The four copies differ only in where the index comes from. Case 6 even uses a different local name, message2, although case 1's message is scoped to its own if block inside the switch. The comment in onPageSelected says outright that "each refresh path builds the same message shape". The code already admits the duplication but does not remove it.

The danger is ordinary drift. The value 100 is the contract with the fragment's handler, and it appears as a bare literal four times. Someone who adds a second field to the message, or changes the code, has to find all four copies. Missing one leaves a tab that silently stops refreshing on one path. The fix is a single private method, refreshTab(int position), that owns the message shape. I will also add a named constant, MSG_REFRESH_ORDER, holding 100, so the handshake value has a name. The value stays 100 because the fragment's handler presumably switches on it. It lives outside this class and must not change.

The second duplication is the analytics chain in onPageSelected. It compares titles[position] against each of the five titles in turn and calls UMEventUtil.onEventObject with a matching id. The ids run from "2001002" to "2001006", in the same order as the titles array. Five literal title strings are repeated from the array only to find an index we already have. A parallel array, tabEventIds, holding those five ids in title order, expresses the same mapping. The call then becomes one line indexed by position.

I considered a Map from title to id, since that would keep the "match by title text" semantics literally. It adds a type and a lookup to answer a question the position already answers. The titles field's own comment says array order fixes each tab's index and "the analytics mapping in onPageSelected". Index-based mapping is therefore already the declared design, and a parallel array follows it. I also considered putting the ids into the titles array as pairs. That would break getPageTitle, which reads titles[position] directly, and test code and other callers rely on the layout around fragments. Keeping titles untouched is safer.

The old chain has one property worth keeping: a title not listed in it sends no event. With a parallel array, the equivalent is a position beyond the end of tabEventIds. I will guard the call with position < tabEventIds.length. If a sixth title is ever added without an id, the tab still works and simply sends no analytics, as today. The guard costs one comparison. Without it, an array index exception would fire inside a page-change callback, which is a worse failure than a missing event.

Here is the mapping for two inputs. Selecting position 2 today sets currentItem to 2 and sends a message with what 100 and obj 2 to fragments.get(2). The title "已支付" then falls to the third branch and logs "2001004". Afterwards, refreshTab(2) sends the same message, with what as MSG_REFRESH_ORDER, which is 100, and obj 2, and tabEventIds[2] is "2001004". Selecting position 0 gives obj 0 and "2001002" both before and after. All five positions line up because the array lists the ids in the order the branches did.

For the bus paths, a code-1 event with position 3 today sends what 100 and obj 3 to fragments.get(3). It reads getPosition() twice, once for obj and once for the list index. After the change, getPosition() is read once and handed to refreshTab, which uses it for both. Assuming getPosition is a plain getter, the result is identical. If it ever returned a boxed null, the old code would throw while unboxing for the list index, and the new code throws while unboxing for the int parameter. That is the same failure at essentially the same point. The range caveat in the existing comment, that the position must lie between 0 and 4, still holds, so the comment stays next to the call.

Case 6 keeps its viewPager null check and the comment about refreshing the last selected tab, which is tab 0 at the start value. Only the message lines give way to refreshTab(currentItem), and the odd message2 name disappears. The onResume comment says case 6 refreshes the tab at currentItem, and that remains true. Case 5 is untouched. Its comment says onPageSelected then sends that tab its refresh message, and onPageSelected still does, through the helper.

onRestart keeps its viewPager null check and the currentItem == 1 condition with its explanatory comment. The body becomes refreshTab(currentItem). Restart behaviour is unchanged: only the pending-payment tab refreshes, and other tabs keep their content.

Ordering inside onPageSelected matters a little. Today the refresh is sent first and the analytics call follows. I keep that order: currentItem is assigned, refreshTab(position) runs, then the event is logged. If sendMessage or fragments.get threw, the event would not be logged, exactly as before.

The helper does no null or bounds checks of its own, deliberately. Every caller today indexes fragments directly and would throw on a bad index. Adding a silent guard would change behaviour for the empty-fragments case, when there is no user info, and would hide real bugs. That is not what this refactor is for. The helper does exactly what the four copies did, nothing more.

The Message import stays in use through the helper, and Handler stays in use for case 5's postDelayed. No imports change. The public fragments field, the titles array, the adapter and initOrderData keep their names and behaviour. The pager adapter still reports fragments.size() pages and takes titles from titles[position]. Code elsewhere that reads fragments.get(0) or fragments.get(1) is unaffected, and so is the fragment that casts getActivity() to this activity.

I will place refreshTab just before initOrderData, next to the code that creates the fragments it addresses. The constant and the event-id array go beside titles, because their meaning depends on the title order. The titles comment already names the analytics mapping in onPageSelected, and that remains accurate. I will replace the comment above the old chain, which says the id is chosen by matching title text. It will now say the id is taken at the same index as the title, and that a tab without an id sends no event.

A test should pin down the one-to-one mapping. Selecting each page 0 through 4 should deliver a message whose what is 100 and whose obj is the page index, to that page's fragment handler. The code-1 and code-6 events and a restart on tab 1 should do the same. A restart on any other tab should send nothing. The analytics ids per position should be "2001002" through "2001006" in order, so a future reorder of either array fails loudly rather than silently mislabelling tabs.

@@ -58,6 +58,15 @@
      */
     private String[] titles = {"全部", "待付款", "已支付", "已完成", "已取消"};
     /**
+     * Analytics event id for each tab, in the same order as titles; a tab with no entry here sends
+     * no event when selected.
+     */
+    private String[] tabEventIds = {"2001002", "2001003", "2001004", "2001005", "2001006"};
+    /**
+     * Message code the child fragment's mHandler treats as a request to reload its order list.
+     */
+    private static final int MSG_REFRESH_ORDER = 100;
+    /**
      * Filled once by initOrderData and left empty when there is no user info, in which case the
      * adapter reports zero pages.
      */
@@ -124,6 +133,17 @@
 
         tabs.setIndicatorHeight(3);
         tabs.setShouldExpand(true);
+    }
+
+    /**
+     * Asks the fragment at the given tab index to reload its order list. Every refresh path sends
+     * the same message shape: what is MSG_REFRESH_ORDER and obj is the tab index being refreshed.
+     */
+    private void refreshTab(int position) {
+        Message message = new Message();
+        message.what = MSG_REFRESH_ORDER;
+        message.obj = position;
+        fragments.get(position).mHandler.sendMessage(message);
     }
 
     public void initOrderData() {
@@ -146,24 +166,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentItem = position;
-                    // Each refresh path builds the same message shape: what is 100 and obj is the
-                    // tab index being refreshed.
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = position;
-                    fragments.get(position).mHandler.sendMessage(message);
-                    // The analytics id is chosen by matching title text, so a tab whose title is
-                    // not listed here sends no event.
-                    if ("全部".equals(titles[position])) {
-                        UMEventUtil.onEventObject(UserOrderActivity.this, "2001002", "");
-                    } else if ("待付款".equals(titles[position])) {
-                        UMEventUtil.onEventObject(UserOrderActivity.this, "2001003", "");
-                    } else if ("已支付".equals(titles[position])) {
-                        UMEventUtil.onEventObject(UserOrderActivity.this, "2001004", "");
-                    } else if ("已完成".equals(titles[position])) {
-                        UMEventUtil.onEventObject(UserOrderActivity.this, "2001005", "");
-                    } else if ("已取消".equals(titles[position])) {
-                        UMEventUtil.onEventObject(UserOrderActivity.this, "2001006", "");
+                    refreshTab(position);
+                    // The analytics id is taken from tabEventIds at the same index as the title, so
+                    // a tab without an id there sends no event.
+                    if (position < tabEventIds.length) {
+                        UMEventUtil.onEventObject(UserOrderActivity.this, tabEventIds[position], "");
                     }
                 }
             });
@@ -175,12 +182,9 @@
         switch (event.getCode()) {
             case 1:
                 if (viewPager != null) {
-                    Message message = new Message();
-                    message.what = 100;
                     // The position comes from the event data and directly indexes fragments, so it
                     // must lie between 0 and 4.
-                    message.obj = event.getData().getPosition();
-                    fragments.get(event.getData().getPosition()).mHandler.sendMessage(message);
+                    refreshTab(event.getData().getPosition());
                 }
                 break;
             case 5:
@@ -198,12 +202,9 @@
                 break;
             case 6:
                 if (viewPager != null) {
-                    Message message2 = new Message();
-                    message2.what = 100;
-                    message2.obj = currentItem;
                     // Refreshes whichever tab was last selected; with currentItem at its start
                     // value, that is tab 0.
-                    fragments.get(currentItem).mHandler.sendMessage(message2);
+                    refreshTab(currentItem);
                 }
                 break;
             default:
@@ -227,10 +228,7 @@
         }
         // Only tab index 1, the "待付款" tab, is refreshed on restart; other tabs keep their content.
         if (currentItem == 1) {
-            Message message = new Message();
-            message.what = 100;
-            message.obj = currentItem;
-            fragments.get(currentItem).mHandler.sendMessage(message);
+            refreshTab(currentItem);
         }
     }
 
